The bottom back-progress effect always counter-scales every direct child vertically, so the children keep the parent's horizontal shrink ratio. Some containers want their content to squash along with the container instead, for example a plain background or a single image that should follow the container's exact shape. Callers need a way to switch this off, without losing today's behaviour by default.

Today updateBackProgress turns the two fixed pixel distances into scale fractions of the view's width and height and applies them to the view with the pivot on its bottom edge. It then walks the direct children of a ViewGroup and sets each child's scaleY to scaleXValue / scaleYValue, with the pivot on the parent's top edge. The child's effective vertical scale then equals the parent's horizontal scale. There is no way to opt out. A container whose children should simply follow the parent's non-uniform shrink has no choice but to avoid this class entirely.

I want a per-instance switch that defaults to on, so the existing test and BottomEndListener, which calls updateBackProgress(0f) when the restore animation ends, keep their results. A constructor parameter would force a second constructor and duplicate the resource reading. A plain mutable public field would break the pattern of the two public final distance fields. A private boolean with an isChildCounterScalingEnabled getter and a setChildCounterScalingEnabled setter is the smallest addition that callers can use by name.

When the switch is off, I do not want to skip the child loop. If a caller turns counter-scaling off partway through a gesture, children that were already counter-scaled would keep their old scaleY until the restore animation runs. Instead, the loop still runs and forces childScaleYValue to stay at 1.0 whenever the switch is off. The existing condition on scaleYValue != 0.0F is extended with the flag, so the same branch guards both the division and the new option. Setting the child pivot is harmless at scale 1, so it stays as is. createRestoreAnimator needs no change. It already animates every child's SCALE_Y to 1, which is a no-op for children that were never counter-scaled, and its comment that children are only scaled on Y stays true.

As an example, take a maximum X distance of 48 px on a 480 px wide view and a Y distance and height that give scaleY 0.95 at full progress. Today, and with the switch on, the parent gets scaleX 0.9 and scaleY 0.95, and each child gets scaleY 0.9 / 0.95 ≈ 0.947, so its effective vertical scale is 0.9. With the switch off, the parent gets the same 0.9 and 0.95, but each child stays at scaleY 1.0, so its effective vertical scale is 0.95. At progress 0 both modes give the children 1.0, since scaleXValue and scaleYValue are both 1.

A test should cover three things. First, with the default, the existing expectations on a 200 by 400 box still hold. Second, after setChildCounterScalingEnabled(false) and updateBackProgress(1f), every child's scaleY is exactly 1 while the parent's scales match the expected values. Third, if counter-scaling is turned off between two progress updates, the next update brings previously counter-scaled children back to 1.

@@ -32,6 +32,24 @@
 
         this.maxScaleXDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
         this.maxScaleYDistance = resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
+    }
+
+    /**
+     * Whether updateBackProgress counter-scales direct children vertically so they keep the
+     * parent's horizontal shrink ratio instead of being squashed. Enabled by default.
+     */
+    private boolean childCounterScalingEnabled = true;
+
+    public final boolean isChildCounterScalingEnabled() {
+        return childCounterScalingEnabled;
+    }
+
+    /**
+     * Turns child counter-scaling on or off. When off, children keep a vertical scale of 1 and
+     * shrink together with the parent. Takes effect on the next updateBackProgress call.
+     */
+    public final void setChildCounterScalingEnabled(boolean enabled) {
+        this.childCounterScalingEnabled = enabled;
     }
 
     public final void updateBackProgress(float progress) {
@@ -73,8 +91,11 @@
                 // every child scales about the same line.
                 child.setPivotY(-child.getTop());
 
+                // With counter-scaling off the child keeps scale 1 and shrinks together with the
+                // parent; setting it every frame also undoes an earlier counter-scale if the
+                // option is switched off mid-gesture.
                 float childScaleYValue = 1.0F;
-                if (scaleYValue != 0.0F) {
+                if (childCounterScalingEnabled && scaleYValue != 0.0F) {
                     // The child's effective vertical scale becomes scaleY * (scaleX / scaleY) =
                     // scaleX, matching the parent's horizontal shrink. Example: scaleX 0.9 and
                     // scaleY 0.95 give 0.947.
